The top bar forgets how far it has been faded. When a page fades the bar with setAllModuleAlpha and then sets a new back, title or icon module, the new module appears at full strength while the rest of the bar stays faded. The H5 top bar controller swaps modules like this at runtime. The bottom line ignores fades while it is hidden, so it reappears with a stale alpha. Fade values outside 0..1, which scroll-driven callers can overshoot into, give layer alphas outside 0..255.

The bar should remember its last fade and apply it to modules and a line added later. It should limit the background fade to 0..1. Callers should be able to read the current background fade and discard the remembered module fade.

Today the fade works only at the moment it is applied. setAllModuleAlpha calls updateBackGroundAlpha and then calls setAlpha(alpha, showOrHide) on whichever of mBackModule, mTitleModule and mIconModule are non-null. Nothing records the values. The setters for the back, title and icon modules store the module and call buildView on its container, and they do nothing else. A module set after a fade is therefore built however its builder makes it. The rest of the bar, and the background behind it, stay at the faded level.

This is not a rare order of calls. The top bar controller for web pages replaces modules during the life of a page: it calls setIconModule with a fresh IconModule, calls setBackModule, and calls setTitleModule with a new title module. The presenter registers a multi-click listener on the same bar. On a page whose bar is faded out, a title that arrives late therefore pops in at full strength and breaks the effect.

The bottom line has a similar gap. updateBackGroundAlpha changes mLine's alpha only when mLine.getVisibility() == VISIBLE, and setBottomLineVisible only changes visibility. If a page hides the line, fades the bar, and shows the line again, the line keeps the alpha it had before it was hidden. It no longer follows the bar, even though the comment in updateBackGroundAlpha says the line should follow the whole gradient.

The third weakness is the arithmetic on the background. updateBackGroundAlpha computes (int) (255 * (1 - alpha)) for layer 0 and (int) (255 * alpha) for layer 1, and it does not check the input. Take alpha 1.2f. Layer 0 gets (int) -51.000013, which is -51, and layer 1 gets 306. Drawable.setAlpha is specified for 0..255, so those values fall outside the drawable's contract. mLine also receives 1.2 directly. A fade driven by scroll offset divided by a height can easily overshoot in either direction.

My approach is to give the bar a small piece of fade state and route every path through it. One field, mBackGroundAlpha, holds the last background fade after it is limited to 0..1. It starts at 1f because initBackGround builds a fully opaque layer 1. A second group holds the last setAllModuleAlpha arguments: mModuleAlpha, mModuleShowOrHide, and a flag mModuleAlphaApplied that says whether a fade has happened at all. The flag matters. Without it, every module set on a bar that was never faded would get a setAlpha(1f, true) call it never received before. I do not know what showOrHide does inside the modules, so I want bars that never fade, such as the hidden settings screen and the test fixtures, to behave exactly as they do now.

An alternative is to make each module carry its own alpha and ask it back from the bar. The modules live elsewhere, and the only method the bar calls on them besides buildView is setAlpha(float, boolean). Keeping the state in the bar and replaying that one call after buildView stays within what the bar already does. Replaying after buildView rather than before also matters, because a module probably needs its views to exist before it can fade them.

The setters change the same way. setBackModule, setTitleModule and setIconModule keep storing the module and building it. When mModuleAlphaApplied is true they then call setAlpha with the remembered values. The null branches still only empty their containers. setBuildStrategy sends the back, title and icon modules through these setters, so a strategy applied to a faded bar now yields a faded bar. The tab module stays as it is: it is not stored, and the bar calls nothing on it except buildView, so it gets no replay. I will say so in the comments on setTabModule and setBuildStrategy so that nobody assumes otherwise.

setAllModuleAlpha records its arguments exactly as given, then does what it did before. The modules keep receiving the raw value, and a module set later receives the same raw value. The limit to 0..1 applies only on the drawable and view side, where the valid range is known. I do not want to guess how a module treats values above 1.

updateBackGroundAlpha limits its argument with Math.max(0f, Math.min(1f, alpha)), stores the result in mBackGroundAlpha, and uses it for both layers, for a non-layered background, and for the line. The value is stored before the null-background check. Callers reading the fade back therefore see what was asked for even while the view has no background. The early return still happens before the line is touched, so that part of the current behaviour and its comment stay true.

Some examples under the new lines. Input 1.2f gives layer 0 an alpha of 0, layer 1 an alpha of 255, and the line an alpha of 1.0, the same as input 1. Input -0.4f gives 255 and 0. Inputs already inside the range give exactly the old numbers: 0.5 still gives 127 for both layers.

setBottomLineVisible sets the visibility as before. When the new value is VISIBLE it also sets the line's alpha to mBackGroundAlpha, so the line catches up with fades it missed while hidden. Before any fade this sets alpha 1, which is the view's default. The web logic that turns the line on for ordinary pages therefore sees no difference. One edge case: if the background is null, updateBackGroundAlpha stores the value but never reaches the line, so a line made visible afterwards takes the stored value. That matches what the caller asked for and seems right.

initBackGround now takes the layer alphas from mBackGroundAlpha instead of the literals 0 and 255. Instance field initialisers run before the constructor body calls initView, so the field is already 1f at that point and the first build is unchanged. If the method runs again after a fade, it rebuilds the layers at the current fade instead of snapping back to opaque.

Two small public additions make the state usable. getBackGroundAlpha is a plain getter, like the other getters, with no PatchProxy check; it lets scroll handlers read the current fade instead of tracking it themselves. resetModuleAlpha goes through PatchProxy under the next free number, 501. It clears the remembered module fade so that modules set afterwards build untouched again. It does not touch modules already in the bar or the background. A page that leaves its transparent mode can call it before installing its normal modules.

Now a worked example of the main case. A page calls setAllModuleAlpha(0.3f, false), then setTitleModule with a new title. Today the background layers are at 178 and 76, the back and icon modules received setAlpha(0.3f, false), and the new title is left as built. Under the new lines the background and the older modules are the same. The new title is built and then receives setAlpha(0.3f, false) too. If resetModuleAlpha is called before setTitleModule, the title is left as built, as it is today.

A test should check these cases. updateBackGroundAlpha(1.2f) should leave the LayerDrawable's layers at 0 and 255, and getBackGroundAlpha should return 1.0. Hiding the line, fading to 0.4, then showing the line should give the line alpha 0.4. A module set after setAllModuleAlpha should receive the stored call, which can probably be checked by reading its views' alpha. A module set after resetModuleAlpha, or on a bar that never faded, should not receive it. The existing title and icon assertions in the web tests never fade, so they should pass unchanged.

@@ -3,8 +3,9 @@
  * plus a bottom line, then fills those containers from module objects that each build their own
  * views. setBuildStrategy reads the modules from a TopBarBuildStrategy. The back, title and icon
  * modules are also stored so that setAllModuleAlpha can fade them later. The background is a
- * two-layer drawable whose layers updateBackGroundAlpha crossfades. Every method except the
- * getters first asks PatchProxy whether to skip its own body.
+ * two-layer drawable whose layers updateBackGroundAlpha crossfades. The last fade is remembered,
+ * so modules set afterwards and a bottom line made visible afterwards match the rest of the bar.
+ * Every method except the getters first asks PatchProxy whether to skip its own body.
  */
 package com.veltezo.app.common.nativetopbar;
 
@@ -58,6 +59,23 @@
     private BackModule mBackModule;
     private IconModule mIconModule;
 
+    /**
+     * Last value given to updateBackGroundAlpha, already limited to 0..1. It starts at 1 to match
+     * the fully opaque layer that initBackGround sets up, and the bottom line takes it again when
+     * it is made visible.
+     */
+    private float mBackGroundAlpha = 1f;
+
+    /**
+     * Last arguments of setAllModuleAlpha, kept as given. Until that method has run, or after
+     * resetModuleAlpha, mModuleAlphaApplied is false and modules set later are left exactly as they
+     * build themselves; otherwise every back, title and icon module that is set receives these
+     * values right after building its views.
+     */
+    private float mModuleAlpha = 1f;
+    private boolean mModuleShowOrHide = true;
+    private boolean mModuleAlphaApplied;
+
     public NativeTopBar(Context context) {
         super(context);
         initView();
@@ -91,7 +109,9 @@
     }
 
     /**
-     * Layer 0 starts at alpha 0 and layer 1 at alpha 255, so only layer 1 shows at first. mutate()
+     * The layers take their alpha from the stored background alpha, which is 1 until
+     * updateBackGroundAlpha changes it, so layer 0 starts at alpha 0 and layer 1 at alpha 255 and
+     * only layer 1 shows at first; a later rebuild keeps the current fade. mutate()
      * gives each drawable its own state, so these alpha changes do not reach other drawables
      * loaded from the same colour resource.
      */
@@ -102,8 +122,8 @@
         final Drawable transparent = getContext().getApplicationContext().getResources().getDrawable(R.color
                 .transparent);
         final Drawable white = getContext().getApplicationContext().getResources().getDrawable(R.color.white);
-        transparent.mutate().setAlpha(0);
-        white.mutate().setAlpha(255);
+        transparent.mutate().setAlpha((int) (255 * (1 - mBackGroundAlpha)));
+        white.mutate().setAlpha((int) (255 * mBackGroundAlpha));
         final Drawable[] dr = new Drawable[]{transparent, white};
         setBackground(new LayerDrawable(dr));
     }
@@ -125,15 +145,19 @@
     }
 
     /**
-     * Layer 0 gets 255 * (1 - alpha) and layer 1 gets 255 * alpha, both truncated to int. For
-     * alpha 0.5 both layers become 127; at 0 they are 255 and 0; at 1 they are 0 and 255. A
-     * background that is not a LayerDrawable is faded as a whole. A null background returns before
-     * the line is touched.
+     * The alpha is first limited to 0..1 and stored, so that a line made visible later and a
+     * rebuilt background can take it again. Layer 0 then gets 255 * (1 - alpha) and layer 1 gets
+     * 255 * alpha, both truncated to int. For alpha 0.5 both layers become 127; at 0 or below they
+     * are 255 and 0; at 1 or above they are 0 and 255. A background that is not a LayerDrawable is
+     * faded as a whole. A null background returns before the line is touched, though the value is
+     * still stored.
      */
     public void updateBackGroundAlpha(float alpha) {
         if (PatchProxy.proxy(new Object[]{new Float(alpha)}, this, changeQuickRedirect, false, 493, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        alpha = Math.max(0f, Math.min(1f, alpha));
+        mBackGroundAlpha = alpha;
         final Drawable background = getBackground();
         if (background == null) {
             return;
@@ -156,14 +180,22 @@
         }
         //底部分割线跟随整条渐变
         if(mLine.getVisibility() == VISIBLE) {
-            // View.setAlpha takes 0 to 1, so the raw alpha is used here rather than the 255 scale.
+            // View.setAlpha takes 0 to 1, so the limited alpha is used here rather than the 255 scale.
             mLine.setAlpha(alpha);
         }
     }
 
+    /**
+     * A line made visible takes the stored background alpha, because fades that happened while it
+     * was hidden skipped it.
+     */
     public final void setBottomLineVisible(int visible) {
         if (!PatchProxy.proxy(new Object[]{new Integer(visible)}, this, changeQuickRedirect, false, 494, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             mLine.setVisibility(visible);
+            if (visible == VISIBLE) {
+                // catch up with the bar, whose fade the hidden line did not follow
+                mLine.setAlpha(mBackGroundAlpha);
+            }
         }
     }
 
@@ -171,7 +203,8 @@
      * The steps run in a fixed order: the back module, then the middle container is emptied once
      * and the title and tab modules are built into it, then the icon module. Because the clearing
      * happens only once, a strategy that has both a title and a tab builds both, title first. A
-     * null strategy changes nothing.
+     * null strategy changes nothing. Since every step goes through the setters, the back, title and
+     * icon modules also pick up a fade stored by setAllModuleAlpha; the tab module does not.
      */
     public final void setBuildStrategy(TopBarBuildStrategy strategy) {
         if (PatchProxy.proxy(new Object[]{strategy}, this, changeQuickRedirect, false, 495, new Class[]{TopBarBuildStrategy.class}, Void.TYPE).isSupported) {
@@ -195,7 +228,8 @@
     }
 
     /**
-     * A null module empties the back container instead of building into it.
+     * A null module empties the back container instead of building into it. A built module receives
+     * the fade stored by setAllModuleAlpha, if there is one.
      */
     public final void setBackModule(BackModule backModule) {
         if (PatchProxy.proxy(new Object[]{backModule}, this, changeQuickRedirect, false, 496, new Class[]{BackModule.class}, Void.TYPE).isSupported) {
@@ -206,11 +240,15 @@
             mBackLayout.removeAllViews();
         } else {
             backModule.buildView(mBackLayout);
-        }
-    }
-
-    /**
-     * Passing null removes every view in the middle container, including a tab.
+            if (mModuleAlphaApplied) {
+                backModule.setAlpha(mModuleAlpha, mModuleShowOrHide);
+            }
+        }
+    }
+
+    /**
+     * Passing null removes every view in the middle container, including a tab. A built module
+     * receives the fade stored by setAllModuleAlpha, if there is one.
      */
     public final void setTitleModule(TitleModule titleModule) {
         if (PatchProxy.proxy(new Object[]{titleModule}, this, changeQuickRedirect, false, 497, new Class[]{TitleModule.class}, Void.TYPE).isSupported) {
@@ -221,11 +259,15 @@
             mMiddleLayout.removeAllViews();
         } else {
             titleModule.buildView(mMiddleLayout);
-        }
-    }
-
-    /**
-     * The tab module is not stored, so setAllModuleAlpha does not reach it.
+            if (mModuleAlphaApplied) {
+                titleModule.setAlpha(mModuleAlpha, mModuleShowOrHide);
+            }
+        }
+    }
+
+    /**
+     * The tab module is not stored, so setAllModuleAlpha does not reach it, and it does not receive
+     * a stored fade when it is built either.
      */
     public final void setTabModule(TabModule tabModule) {
         if (PatchProxy.proxy(new Object[]{tabModule}, this, changeQuickRedirect, false, 498, new Class[]{TabModule.class}, Void.TYPE).isSupported) {
@@ -238,6 +280,10 @@
         }
     }
 
+    /**
+     * A null module empties the icon container. A built module receives the fade stored by
+     * setAllModuleAlpha, if there is one.
+     */
     public final void setIconModule(IconModule iconModule) {
         if (PatchProxy.proxy(new Object[]{iconModule}, this, changeQuickRedirect, false, 499, new Class[]{IconModule.class}, Void.TYPE).isSupported) {
             return;
@@ -247,17 +293,25 @@
             mIconLayout.removeAllViews();
         } else {
             mIconModule.buildView(mIconLayout);
+            if (mModuleAlphaApplied) {
+                mIconModule.setAlpha(mModuleAlpha, mModuleShowOrHide);
+            }
         }
     }
 
     /**
      * Fades the background and the line through updateBackGroundAlpha, then passes the alpha and
-     * showOrHide to each stored module, skipping any that are null.
+     * showOrHide to each stored module, skipping any that are null. Both values are remembered as
+     * given, so back, title and icon modules set later receive the same call right after building;
+     * the background and line use the limited value described at updateBackGroundAlpha.
      */
     public final void setAllModuleAlpha(float alpha, boolean showOrHide) {
         if (PatchProxy.proxy(new Object[]{new Float(alpha), new Byte((byte) (showOrHide ? 1 : 0))}, this, changeQuickRedirect, false, 500, new Class[]{Float.TYPE, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        mModuleAlpha = alpha;
+        mModuleShowOrHide = showOrHide;
+        mModuleAlphaApplied = true;
         updateBackGroundAlpha(alpha);
         if (mBackModule != null) {
             mBackModule.setAlpha(alpha, showOrHide);
@@ -270,6 +324,26 @@
         }
     }
 
+    /**
+     * Forgets the fade stored by setAllModuleAlpha, so modules set afterwards build untouched
+     * again. Modules already in the bar, the background and the line keep the alpha they have now.
+     */
+    public final void resetModuleAlpha() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 501, new Class[0], Void.TYPE).isSupported) {
+            mModuleAlphaApplied = false;
+            mModuleAlpha = 1f;
+            mModuleShowOrHide = true;
+        }
+    }
+
+    /**
+     * Returns the background fade last applied, limited to 0..1; it is 1 until
+     * updateBackGroundAlpha or setAllModuleAlpha has run.
+     */
+    public final float getBackGroundAlpha() {
+        return mBackGroundAlpha;
+    }
+
     public final BackModule getBackModule() {
         return mBackModule;
     }
